Callers of urlWithChannel cannot add query parameters of their own to the resulting URL: the result always carries a #, so anything appended afterwards lands in the fragment. Let callers optionally supply extra parameters, in both plain and encoded modes, with existing calls unaffected.

The function takes a URL and an encoded flag, and just before its https rewrite it glues on the separator, the channel parameters, a # and the saved fragment. The # is there even when the input had no fragment, as the comment above that line says. A screen that wants to send one more parameter therefore has no good place to put it. Suppose the channel parameters are ch=app and the separator is a question mark: https://host.example/x becomes https://host.example/x?ch=app#, and adding &ref=home afterwards gives https://host.example/x?ch=app#&ref=home, where ref is part of the fragment and never reaches the server. Adding it beforehand works only if the caller gets the separators and escaping right itself.

I could drop the trailing #, but that changes the result for every caller and still would not help a URL with a real fragment. The function already knows the right spot, directly before the #, so I let it take the extra parameters as a map that defaults to empty. The booking and base activity code passes only a URL, so those calls still compile, and an empty map contributes an empty string, leaving their output as it is.

Names and values should arrive raw, and the function should escape them; otherwise a value containing & or # would break the URL. URLEncoder writes a space as a plus sign, which is form encoding, so I turn that into %20; a literal plus has already become %2B by then and is safe. In encoded mode the whole URL is presumably a value nested inside another one, so the extra part is escaped once more as a unit: its & becomes %26 and its = becomes %3D. A space in a value then reads %2520, which is right, because one decoding of the outer layer yields %20.

With ref mapped to "my home", https://host.example/x#top under the same assumptions gives https://host.example/x?ch=app&ref=my%20home#top. In encoded mode the extra part is %26ref%3Dmy%2520home. A test should pin both forms, a value containing & and #, the order of several parameters following the map's iteration order, and an unchanged result when none are given. A name that also occurs among the channel parameters simply appears twice; I leave that to the caller rather than parse the configured string.

@@ -9,6 +9,7 @@
 import au.com.renralia.app.starframework.utils.JsonHandler
 import au.com.renralia.app.starframework.utils.Logger
 import au.com.renralia.app.starframework.utils.Util
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,7 +31,17 @@
         } ?: EnvConfig()).also { Logger.i("Environment config loaded from $file") }
     }
 
-    fun urlWithChannel(urlString: String, encoded: Boolean = false): String {
+    // URLEncoder does form encoding, which writes a space as +.
+    private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    // The names and values in extraParams are passed raw; they are percent-encoded here and placed
+    // after the channel parameters, before the fragment.
+    fun urlWithChannel(
+            urlString: String,
+            encoded: Boolean = false,
+            extraParams: Map<String, String> = emptyMap()
+    ): String {
         var channelParams: String
         var finUrlToAppend = urlString
         var hash = ""
@@ -54,7 +65,13 @@
         }
 
         // The # is appended even when there was no fragment, which leaves a trailing #.
-        finUrlToAppend += "$charValue$channelParams#$hash"
+        var extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            "$AMP${percentEncode(name)}=${percentEncode(value)}"
+        }
+        if (encoded) {
+            extraQuery = percentEncode(extraQuery)
+        }
+        finUrlToAppend += "$charValue$channelParams$extraQuery#$hash"
 
         // Only URLs starting with plain http are rewritten to https.
         if (!finUrlToAppend.startsWith(HTTPS) && finUrlToAppend.startsWith(HTTP)) {
